Song lists get sorted by title, album, date added and year, but Song offers no ordering of its own, so each screen writes its own comparator. Those comparators break on the songs this class allows: online songs have no album or date, and genre album entries have no date. Dates are compared as text, so a shorter number can rank wrongly, and equal keys leave no fixed order. Song should provide these orderings itself. They should tolerate missing fields, compare numeric dates by value, and break ties predictably. Nothing stored or serialized should change.

Song is a plain holder filled by one of three constructors, and each one leaves a different set of fields at Java defaults. The first constructor, for media store rows, sets everything except artistID, selected and count. The online constructor leaves album, albumID, date and year at null and 0. The genre constructor copies the id and name into the album fields but leaves date null and year 0. The getters return these raw values. getDate_added hands back the date string as is, and getYear boxes the int year.

I know the program sorts songs in several places, each with its own comparator built on these getters. SongsFragment compares getAlbum().toLowerCase() and getDate_added().compareTo(...), and ArtistSongAlbumSong compares getSongName(). With an online song in the list, getAlbum() returns null, and the album comparator throws before any sorting happens. The date comparator has the same problem for online songs and genre entries. So the weakness sits in Song. It hands out fields that may be missing and gives no safe way to order by them, and every caller has to repeat that knowledge and mostly forgets.

The date comparison is wrong even when every date is present. Media store dates are probably whole numbers held as text, and comparing them as strings goes character by character. Take two songs with dates "999" and "1000". Sorting newest first with song2.getDate_added().compareTo(song1.getDate_added()) puts "999" first, because '9' is greater than '1'. The intended result is "1000" first. With the new DATE_ADDED order, both strings read as whole numbers, so they compare as 1000 and 999 and the song added at 1000 comes first.

My plan is a nested enum, Song.SortOrder, that implements Comparator<Song>, with one constant for each ordering the screens already use: TITLE, ALBUM, DATE_ADDED and YEAR. A caller can then sort with Collections.sort(songs, Song.SortOrder.ALBUM) or hand the constant to any API that takes a comparator. An enum also gives a fixed, named set of orders that a settings value or menu choice can map onto.

I considered adding static Comparator fields or private static helper methods straight to Song, but both have a cost. Song is Serializable and declares no serialVersionUID, so its stream identity is computed from its class shape, including non-private methods. Static fields would change that shape. Private helpers or private fields reached from a nested class would also add synthetic accessor methods to Song on older compilers, which changes the computed identity. A Song already sitting in a saved bundle would then stop reading back. The class comment also says AppPreferences stores Song as JSON with the field names as keys, and a static field is one more thing that might end up near that format.

So everything lives in the enum. The comparators read only the public getters, and the helpers are private statics of the enum itself. Song gains no fields and no methods, its JSON keys stay the same, and its serialized shape is unchanged. I do not add an explicit serialVersionUID, because a chosen value would itself break data written under the computed one.

Missing values need one consistent rule: a field the song's constructor did not take sorts after every song that has it. For text, null and the empty string both count as missing. The text helper compares missing flags with Boolean.compare first, so false sorts before true, and otherwise uses String.CASE_INSENSITIVE_ORDER. For example, take an online song with a null album next to a media song whose album is "Blue". Under the present album comparator the sort throws a NullPointerException. Under ALBUM, "Blue" comes first and the online song follows.

Year works the same way. A year of 0, or any value not above 0, means unknown and goes last. The known years then compare newest first. Sorting 0 against 2001 already put 0 last in the old descending comparator, so the visible order barely changes there. The difference is in ties. Two songs from 2001 now fall back to title and then songID instead of whatever order the list was built in.

Dates need more care than a numeric attempt with a text fallback. If one pair compares as numbers and another as text, the comparator can become non-transitive, and a merge-based list sort may then fail with a contract violation. So compareDatesNewestFirst puts missing dates last, then dates that parse as whole numbers (after trimming) ahead of dates that do not. Numbers compare by value and the rest compare as text, both newest first. This gives a total order whatever mix of date strings a list holds.

Ties also matter. Every order falls back to the title and then to songID through compareTitles, so two songs with the same album, year or date always land in the same relative order. TITLE uses that same chain directly. The online constructor is often called with a fixed songID (one caller passes 123 for every song), so songID alone is not unique. Title and songID together are the best tie-breaker the fields allow. Songs equal on both compare as 0, which is allowed.

The callers keep their own comparators for now, and every line that uses Song compiles and behaves as before. The constructors, getters, setters and field names are untouched. Moving SongsFragment and the activity comparators onto SortOrder is a follow-up. The comments need to stay accurate too. The file header and the class comment gain a sentence about the sort orders. The getDate_added and getYear comments now say how their missing values sort, and the getYear comment's claim about 0 still holds.

A test should pin down several cases. ALBUM and DATE_ADDED must sort a list mixing all three kinds of Song without throwing, with the online and genre entries at the end. DATE_ADDED must put "1000" before "999", put numeric dates before non-numeric ones, and put empty or null dates last. YEAR must put 0 after any real year. TITLE must ignore case, so "abba" and "ABBA" tie and are split by songID. Finally, sorting the same shuffled list twice with any order must give identical results. The serialized form of a Song written before the change should also still read back.

@@ -2,15 +2,19 @@
  * Holds one track's fields, filled by one of three constructors: for media store songs, online
  * songs, and a genre's album entries. Fields that a constructor does not take keep Java defaults
  * such as 0, null and false. Apart from construction, only selected and count can change, through
- * their setters. Serializable lets a Song be put into an intent or bundle.
+ * their setters. Serializable lets a Song be put into an intent or bundle. Lists of songs can be
+ * ordered with the comparators in Song.SortOrder, which cope with the fields a constructor leaves
+ * at their defaults.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One track: a row of the media store, or an online song (whose data is a stream URL). Stored as
- * JSON by AppPreferences, so the field names are the stored keys.
+ * JSON by AppPreferences, so the field names are the stored keys. The sort orders live in a nested
+ * type and add no fields or methods to Song, so the stored and serialized forms stay as they are.
  */
 public class Song implements Serializable {
     private long songID;
@@ -33,6 +37,94 @@
      */
     private int count;
 
+    /**
+     * Orders in which a list of songs can be sorted. A field that the song's constructor did not
+     * take sorts last, and ties fall back to the title and then the song ID, so equal keys keep a
+     * fixed order. Only the public getters are read.
+     */
+    public enum SortOrder implements Comparator<Song> {
+        /** Title from A to Z, ignoring case. */
+        TITLE {
+            @Override
+            public int compare(Song song1, Song song2) {
+                return compareTitles(song1, song2);
+            }
+        },
+        /** Album from A to Z, ignoring case; songs without an album go last. */
+        ALBUM {
+            @Override
+            public int compare(Song song1, Song song2) {
+                int result = compareText(song1.getAlbum(), song2.getAlbum());
+                return result != 0 ? result : compareTitles(song1, song2);
+            }
+        },
+        /** Newest date added first; songs without a date go last. */
+        DATE_ADDED {
+            @Override
+            public int compare(Song song1, Song song2) {
+                int result = compareDatesNewestFirst(song1.getDate_added(), song2.getDate_added());
+                return result != 0 ? result : compareTitles(song1, song2);
+            }
+        },
+        /** Newest year first; songs whose year is 0 go last. */
+        YEAR {
+            @Override
+            public int compare(Song song1, Song song2) {
+                int year1 = song1.getYear();
+                int year2 = song2.getYear();
+                int result = Boolean.compare(year1 <= 0, year2 <= 0);
+                if (result == 0) {
+                    result = Integer.compare(year2, year1);
+                }
+                return result != 0 ? result : compareTitles(song1, song2);
+            }
+        };
+
+        private static int compareTitles(Song song1, Song song2) {
+            int result = compareText(song1.getSongName(), song2.getSongName());
+            return result != 0 ? result : Long.compare(song1.getSongID(), song2.getSongID());
+        }
+
+        /** Ignores case; null or empty text sorts after any other text. */
+        private static int compareText(String text1, String text2) {
+            boolean missing1 = text1 == null || text1.isEmpty();
+            boolean missing2 = text2 == null || text2.isEmpty();
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        }
+
+        /**
+         * Dates that read as whole numbers compare by value and come before other dates, which
+         * compare as text; both run newest first. A null or empty date sorts last.
+         */
+        private static int compareDatesNewestFirst(String date1, String date2) {
+            boolean missing1 = date1 == null || date1.isEmpty();
+            boolean missing2 = date2 == null || date2.isEmpty();
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            Long value1 = parseWholeNumber(date1);
+            Long value2 = parseWholeNumber(date2);
+            if (value1 != null && value2 != null) {
+                return Long.compare(value2, value1);
+            }
+            if (value1 != null || value2 != null) {
+                return value1 != null ? -1 : 1;
+            }
+            return date2.compareTo(date1);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public Song(long songID, String songName, String artistName, String date, String album, int year,
                 long duration, String data, long albumID, String albumIDArtwork) {
         this.songID = songID;
@@ -99,14 +191,16 @@
     }
 
     /**
-     * Returns the date field, which only the first constructor sets.
+     * Returns the date field, which only the first constructor sets. SortOrder.DATE_ADDED puts
+     * songs without it last.
      */
     public String getDate_added() {
         return date;
     }
 
     /**
-     * Boxes the int year, which is 0 when the constructor took no year.
+     * Boxes the int year, which is 0 when the constructor took no year. SortOrder.YEAR puts such
+     * songs last.
      */
     public Integer getYear() {
         return year;
